The handler's code 2 and code 3 branches each build the same long toast call (application context, text, short duration) by hand, three times in all, and code 3 fetches the sign text twice. The toast handling should be written once so these failure branches stay short and consistent.

Codes 2 and 3 report no network or a failed recognition by toast and then wipe the drawing. Every toast is spelled out in full: `Toast.makeText`, then `BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext()`, the text, `Toast.LENGTH_SHORT` and `show()`. This happens once in code 2 and twice in code 3. Code 3 also calls `getSignText(api)` once for the "-1" comparison and again for the toast text, and it reads `getSignatureObj(api).distinguishErrorText` twice. The only thing that differs between the three toast calls is the text, so the repetition adds nothing.

I want a small private `showToast(String text)` on the handler that holds the context lookup and the duration. Each branch then passes only its message. I leave `clearDrawing()` as a separate line in each case instead of folding it into the helper. Code 3 sometimes shows no toast at all while still clearing, and a combined "toast and clear" helper would need an optional text or a special value to cover that. That would blur the existing empty-check instead of simplifying it. In code 3 I read the sign text and the error text once, into locals, and use those locals for both the check and the toast.

Behaviour has to stay exactly the same. The toast still uses the application context and `LENGTH_SHORT`. The "-1" path still increments the count before it checks the error text, and it still skips the toast when the error text equals "". The drawing is still cleared in both cases. Code 1 and the default branch are not touched. Taking the sign text once is safe because no other call sits between the two original reads on the branch that uses it. A test should post codes 2 and 3 and check that the same toast texts appear and that `clearDrawing` runs.

Take a sign text of "-1" with an empty `distinguishErrorText`. Today the count is incremented, no toast appears and the drawing is cleared; afterwards the same happens. With a sign text of "识别失败", today a short toast shows "识别失败" and the drawing is cleared; afterwards `showToast("识别失败")` produces that same toast, followed by the same clear.

@@ -23,6 +23,10 @@
 	public ResultHandler(BJCAAnySignAbsSingleInputApi api) {
 		super();
 		this.api = api;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -78,18 +82,20 @@
 	        BJCAAnySignAbsSingleInputApi.getUiHandler(api).sendMessage(message);
 			break;
 		case 2:
-			Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_SHORT).show();
+			showToast("当前没有可用网络无法识别！");
             
             BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
             break;
 		case 3:
-			if(BJCAAnySignAbsSingleInputApi.getSignText(api).equals("-1")) {
+			String signText = BJCAAnySignAbsSingleInputApi.getSignText(api);
+			if(signText.equals("-1")) {
 				BJCAAnySignAbsSingleInputApi.incrementDistinguishCount();  // 自增
 				
-				if (!BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText.equals(""))
-					Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText, Toast.LENGTH_SHORT).show();
+				String errorText = BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText;
+				if (!errorText.equals(""))
+					showToast(errorText);
 			}else
-				Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), BJCAAnySignAbsSingleInputApi.getSignText(api), Toast.LENGTH_SHORT).show();
+				showToast(signText);
 			
 			BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
 			break;
